Bound how long initialization follows a script that keeps updating itself. Today every JavascriptUpdated answer leads to another updateJavascript call. Each call gets its own 30 second timeout, but nothing limits the chain, so a script that always answers with a further update keeps initialize from ever returning. Whoever builds the controller should be able to limit both the number of updates and the total time one initialize call spends on them. When a limit is reached, initialize should return the unanswered JavascriptUpdated and store no placements. Negative limits should be rejected. Controllers built without limits must behave as they do now.

The start ends only when onInitializationResult receives something other than JavascriptUpdated. PlacementsLoaded stores the placements and returns, the else branch returns the result as it is, and JavascriptUpdated calls updateJavascript and feeds its answer back into the same function. Nothing in that recursion counts steps or looks at a clock, so its length is entirely up to the script.

The only limit in play is JS_UPDATE_TIMEOUT_MILLIS, and its own comment says that a chain gets it per step. That protects against one slow fetch. It does nothing against a series of quick, successful fetches, each of which produces a script that asks for the next one. In that case initialize simply stays suspended, and its caller learns nothing.

Take a script that answers every start with an update, first to address A, then B, then C, and so on. With the present lines updateJavascript is called for A, then B, then C, each time with 30_000, and the function never gets to return. If the caller allows two updates, the new lines call it for A and B, and when the answer naming C arrives they return that answer.

A count alone is not quite enough, because two slow steps can already take up to a minute of fetching, and an app may care more about the wait than about the number. A time limit alone is awkward too, since many fast updates fit into it. I therefore offer both in one small value, ScriptUpdateLimits, with maxUpdates and totalMillis, and whichever runs out first ends the chain.

For the time limit, suppose totalMillis is 45_000. The first update gets the smaller of 30_000 and roughly 45_000, so 30_000 as today. If it and the start that follows take 20 seconds, about 25_000 remain, and the second update gets about that as its timeout instead of the full 30_000. If another 25 seconds or more then pass before the next JavascriptUpdated arrives, nothing is left and that answer is returned.

The obvious alternative is to wrap the whole of initialize in a coroutine timeout. I decide against it because that would cancel at an arbitrary point, possibly halfway through evaluating the start scripts, and would surface as an exception or a missing result. Checking between steps means that every start that begins also runs to its own answer. The price is that totalMillis is not a hard ceiling on initialize: work outside the fetch timeout can run past it, and I say in the documentation that it decides when no further update begins.

The result at the limit has to be an InitializationResult, and the honest candidate is the JavascriptUpdated in hand. It is exactly what the running script last said, and it tells the caller that the start stopped on a wish for more script. Inventing a new kind of result would touch a type that belongs elsewhere and might break exhaustive checks on it. Without limits a JavascriptUpdated never leaves this function, so receiving one is an unambiguous sign. The placements are left alone, because only the PlacementsLoaded branch updates them.

The limits are a setting of the controller, so they go into its constructor with a default that sets none. The SDK entry point builds the controller from the application module alone, and that call keeps compiling and keeps its behaviour. I add JvmOverloads so that the constructor taking only the module also remains for Java code, as the program has at least one Java class that refers to the controller. With the defaults, Int.MAX_VALUE and Long.MAX_VALUE, the smaller of the two timeouts is always 30_000 in practice, which is what updateJavascript receives now.

What has been used up belongs to one initialize call and must not live in the controller, otherwise a second call would inherit a spent count. So initialize creates an UpdateAllowance for each run and hands it down the recursion. I first keep the result of runStartScripts in a local and create the allowance after it, which makes it plain that the clock starts at the script's first answer. The initial start is not part of the update chain, and a slow device should not lose its update time to it.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network may adjust the latter in the middle of a start. TimeUnit turns the difference into milliseconds, rounded down. Subtracting a non-negative elapsed time from Long.MAX_VALUE cannot overflow, so the unlimited default needs no special case.

The edges follow from the comparisons. maxUpdates of 0 returns the very first JavascriptUpdated without fetching anything, which could suit an app that wants only the script it already has. totalMillis of 0 does the same, because the remaining time is then zero or less. Negative values make no sense for either and are refused when the limits are built, well before a start is under way. The check on remaining time also guarantees that updateJavascript never receives a zero or negative timeout.

Several comments would become false and have to follow: the file header's account of what ends the sequence, the documentation of initialize and onInitializationResult, and the note on the 30 second constant, which becomes the most a single step gets. The caller that runs initialize passes its result straight back, so an app that sets limits should check how its code further up treats a JavascriptUpdated; that code probably has never had to deal with one.

A test should pin four things with a script stub that always asks for an update. With maxUpdates of 2 there are exactly two updateJavascript calls and the third answer is the returned object. With 0 there is no call at all. With a totalMillis below 30_000 the timeout passed on does not exceed it. And with default limits, several updates followed by PlacementsLoaded still end with the placements stored and each step given 30_000. A second initialize allowance starting fresh is worth a case of its own if the stubbed engine permits running the start twice.

@@ -3,8 +3,9 @@
  * initialize evaluates the core script and sets up consent, preloading and presentation, then asks
  * initializationController for a result. A JavascriptUpdated result makes updateController fetch
  * new script; through the lambda below, that starts a fresh context and runs the sequence again
- * until placements load or another result ends it. The class also serves as the delegate that
- * placements and presentations call back into.
+ * until placements load, another result ends it or the update limits given at construction are
+ * used up. The class also serves as the delegate that placements and presentations call back
+ * into.
  */
 package app.control
 
@@ -24,12 +25,17 @@
 import app.presentation.controller.initialize
 import com.hyprmx.android.sdk.placement.Placement
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs initialization on the services of [services] and hands the script's answers on to the
- * controllers it creates.
+ * controllers it creates. [updateLimits] bounds how far one initialize call follows a script that
+ * keeps asking for updates; left out, the script is followed for as long as it asks.
  */
-class HyprMXController(val services: ApplicationModule) : InitData, PresentationDelegate, PlacementImpl.PlacementDelegator {
+class HyprMXController @JvmOverloads constructor(
+    val services: ApplicationModule,
+    private val updateLimits: ScriptUpdateLimits = ScriptUpdateLimits()
+) : InitData, PresentationDelegate, PlacementImpl.PlacementDelegator {
     val initializationController = InitializationController(
         services.jsEngine, services.platformData, services.clientErrorController, services.context, services.scope, services.threadAssert
     )
@@ -55,11 +61,14 @@
 
     /**
      * Loads the core script into the engine and runs initialization until the script answers with
-     * placements or stops.
+     * placements, stops, or asks for more updates than [updateLimits] allows. In that last case the
+     * script's unanswered JavascriptUpdated is the result and no placements are stored.
      */
     suspend fun initialize(distributorId: String, userId: String): InitializationResult {
         services.storageHelper.deleteSharedJsOnVersion()
-        return onInitializationResult(runStartScripts())
+        val firstResult = runStartScripts()
+        // Created after the first start, so only the updates count against the time limit.
+        return onInitializationResult(firstResult, UpdateAllowance(updateLimits))
     }
 
     /** The start's scripts, each declaring its constant once in the engine's current context. */
@@ -79,17 +88,28 @@
      * Recurses while the script keeps updating: a JavascriptUpdated result goes to
      * updateJavascript, and that call's result is examined again. So JavascriptUpdated followed by
      * PlacementsLoaded ends with the placements stored and returned. Any other result is returned
-     * as it is.
+     * as it is, and so is a JavascriptUpdated that [allowance] no longer covers.
      */
-    private suspend fun onInitializationResult(result: InitializationResult): InitializationResult = when (result) {
+    private suspend fun onInitializationResult(
+        result: InitializationResult,
+        allowance: UpdateAllowance
+    ): InitializationResult = when (result) {
         is InitializationResult.PlacementsLoaded -> result.also {
             // also keeps the PlacementsLoaded itself as the return value once the placements are
             // stored.
             placementController.updatePlacements(result.placementJSON, this)
         }
-        is InitializationResult.JavascriptUpdated -> onInitializationResult(
-            updateController.updateJavascript(result.coreJSURL, this, services.platformData, JS_UPDATE_TIMEOUT_MILLIS)
-        )
+        is InitializationResult.JavascriptUpdated -> {
+            val timeoutMillis = allowance.nextTimeoutMillis()
+            if (timeoutMillis == null) {
+                result
+            } else {
+                onInitializationResult(
+                    updateController.updateJavascript(result.coreJSURL, this, services.platformData, timeoutMillis),
+                    allowance
+                )
+            }
+        }
         else -> result
     }
 
@@ -115,8 +135,37 @@
     override fun showAd(placement: PlacementImpl) = presentationController.present(placement)
 
     companion object {
-        // 30 seconds, passed to each updateJavascript call, so a chain of updates gets that limit
-        // per step.
+        // 30 seconds, the most any one updateJavascript call gets. A chain of updates gets that
+        // limit per step, or less on a step for which the total time limit leaves less.
         const val JS_UPDATE_TIMEOUT_MILLIS = 30_000L
     }
+
+    /** What one initialize call has left of its [limits]; the time runs from construction. */
+    private class UpdateAllowance(private val limits: ScriptUpdateLimits) {
+        private val startedAtNanos = System.nanoTime()
+        private var updatesStarted = 0
+
+        /** Counts the next update as started and gives its timeout, or null when none is left. */
+        fun nextTimeoutMillis(): Long? {
+            if (updatesStarted >= limits.maxUpdates) return null
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            val remainingMillis = limits.totalMillis - elapsedMillis
+            if (remainingMillis <= 0) return null
+            updatesStarted++
+            return minOf(JS_UPDATE_TIMEOUT_MILLIS, remainingMillis)
+        }
+    }
 }
+
+/**
+ * How far one initialize call follows a script that answers its starts with further updates.
+ * [maxUpdates] is the number of updates it may fetch. [totalMillis] is the time, counted from the
+ * first script's answer, after which no further update begins; an update begun before that gets at
+ * most the time left as its timeout. The defaults set no limit.
+ */
+class ScriptUpdateLimits(val maxUpdates: Int = Int.MAX_VALUE, val totalMillis: Long = Long.MAX_VALUE) {
+    init {
+        require(maxUpdates >= 0) { "maxUpdates must not be negative: $maxUpdates" }
+        require(totalMillis >= 0) { "totalMillis must not be negative: $totalMillis" }
+    }
+}
